When publishing a second-hand item fails partway, submitting again uploads every picked image from the start. If the third of four uploads fails, the first two are uploaded a second time. If all images upload but the publish request fails, the retry uploads all of them again before publishing. Each retry is slower and leaves duplicate files on the server. A retry should reuse the URLs of images that already uploaded and only upload the missing ones. Deleting an image or picking a new set of images must still send exactly the URLs for the images currently shown.

Today submitRequest validates the form, then sets num to 0, clears imageList and calls uploadImage. uploadImage uploads strings.get(num) and appends the returned URL to imageList. It then either recurses with num + 1 or, at the last index, calls issueSecondHand. A failure toasts and dismisses the dialog, which leaves imageList holding the URLs that did succeed. A failed publish in issueSecondHand also leaves imageList full. The next submit throws all of that away and starts again from index 0. The URLs were valid, and they are discarded only because submitRequest clears them unconditionally.

Because uploads run strictly in order, imageList is always a prefix of the work. Entry i is the URL for strings.get(i), for i below imageList.size(). I want to keep that property and rely on it. On submit, num becomes imageList.size(), so the chain resumes at the first image without a URL. When that count already equals strings.size(), every image is uploaded and only the publish failed, so submitRequest calls issueSecondHand directly instead of uploadImage.

Keeping URLs across attempts is only safe if they stay aligned with strings whenever the selection changes. There are two such paths. The deleteImage callback removes position pos from strings and localMedia. If pos lies inside the uploaded prefix, it must also remove imageList entry pos. The remaining URLs then still match the front of strings. If pos is at or past imageList.size(), that image was never uploaded and imageList stays as it is. imageList is a List<String> and pos is an int, so remove(pos) removes by index, as intended.

The other path is updateImageList, which rebuilds strings from a fresh gallery result. That result can reorder, add or drop images, and the prefix property would no longer hold. I could try to match old URLs to paths, but that needs a path-to-URL map and changes the shape of the shared state that the class comment describes. Clearing imageList and resetting num when a new selection arrives is simpler and always correct. The cost is re-uploading only when the user actually goes back to the gallery.

Two examples. With two images, suppose index 0 uploads and index 1 fails. imageList is [u0]. The current code clears it on resubmit and uploads both again, two uploads. The new code sets num to 1 and uploads only index 1, which gives [u0, u1] and then one publish. Second case: both images upload but the publish fails. Currently the retry uploads both images again. With the change, num equals 2, which equals strings.size(), so issueSecondHand runs immediately with [u0, u1].

For deletions, take three images with two uploaded, so imageList is [u0, u1]. Deleting pos 0 leaves strings as the old second and third paths and imageList as [u1]. A resubmit starts at num 1 and uploads only the third image. Deleting pos 2 instead leaves imageList at [u0, u1], now equal to strings.size(), so the submit publishes straight away.

I compare with >= rather than == before publishing. If imageList ever held more entries than strings, that would already be a broken invariant. Sending it to the publish call is still better than indexing past the end of strings in uploadImage. uploadImage itself needs no change, since its stop condition num == strings.size() - 1 works from any starting num below the size. Validation order, toast texts and the publish call are untouched.

Several comments become false and must be corrected: the field docs on num and imageList, the submitRequest doc that promises a restart from index 0 with no URLs, the deleteImage comment that mentions "both lists", and the updateImageList doc. A test should pin down four cases. A failed second upload followed by a resubmit should upload only the remaining index. A failed publish followed by a resubmit should publish without any upload. Deleting an uploaded versus a not-yet-uploaded position should keep the sent URLs matching the shown images. A new gallery selection should restart uploads from index 0.

@@ -44,11 +44,14 @@
     ImageAdapter imageAdapter;
     WrapRecyclerAdapter wrapRecyclerAdapter;
     /**
-     * Index into strings of the image now uploading. It is reset to 0 by submitRequest.
+     * Index into strings of the image now uploading. submitRequest sets it to the number of images
+     * whose URLs are already in imageList, so uploads resume after the last one that succeeded.
      */
     int num = 0;
     /**
-     * Returned URLs in upload order. They are cleared on each submit and sent by issueSecondHand.
+     * Returned URLs in upload order, index-aligned with the front of strings. They survive a failed
+     * upload or publish, lose the entry of a deleted image, are cleared when a new selection
+     * arrives, and are sent by issueSecondHand.
      */
     List<String> imageList = new ArrayList<>();
     @Inject
@@ -91,13 +94,18 @@
             }
         });
         getView().rcy_image_container.setAdapter(wrapRecyclerAdapter);
-        // Deletes position pos from both lists and shows the footer again once fewer than 9 images
-        // remain, for example 8 after deleting one of 9.
+        // Deletes position pos from strings and localMedia, and from imageList when that image was
+        // already uploaded, then shows the footer again once fewer than 9 images remain, for
+        // example 8 after deleting one of 9.
         imageAdapter.setSetOnClick(new ImageAdapter.SetOnClick() {
             @Override
             public void deleteImage(int pos) {
                 strings.remove(pos);
                 localMedia.remove(pos);
+                if (pos < imageList.size()) {
+                    // The image was already uploaded; drop its URL so the rest stay aligned.
+                    imageList.remove(pos);
+                }
                 imageAdapter.updateList(strings);
                 if (strings.size() != 9) {
                     wrapRecyclerAdapter.addFooterView(footView);
@@ -148,11 +156,14 @@
     }
 
     /**
-     * Rebuilds strings from the compressed paths, adopts the passed list as localMedia, and keeps
-     * the footer only below 9 images.
+     * Rebuilds strings from the compressed paths, adopts the passed list as localMedia, drops the
+     * URLs uploaded for an earlier selection, and keeps the footer only below 9 images.
      */
     public void updateImageList(List<LocalMedia> localMedia) {
         strings = new ArrayList<>();
+        // A new selection may reorder or replace images, so earlier URLs no longer line up.
+        imageList.clear();
+        num = 0;
         this.localMedia.clear();
         this.localMedia = localMedia;
         for (LocalMedia media : localMedia) {
@@ -170,7 +181,8 @@
     /**
      * Toasts the first empty field in this order: description, images, address, sale price,
      * original price, phone. The phone is only checked for being non-empty. Only when all are
-     * present does it restart uploads from index 0 with no URLs.
+     * present does it continue: it uploads the images that have no URL yet, starting after those
+     * already uploaded, or publishes right away when every image already has one.
      */
     public void submitRequest() {
         if (TextUtils.isEmpty(getView().et_content.getText().toString())) {
@@ -186,9 +198,13 @@
         } else if (TextUtils.isEmpty(getView().et_phone_number.getText().toString())) {
             ToastManager.toast("请填写联系方式");
         } else {
-            num = 0;
-            imageList.clear();
-            uploadImage();
+            num = imageList.size();
+            if (num >= strings.size()) {
+                // Every image was uploaded by an earlier attempt whose publish failed.
+                issueSecondHand();
+            } else {
+                uploadImage();
+            }
         }
     }
 
